When an offline download fails, the batch-pay popup's download strip says only that it failed, not how far it got. Tapping the retry icon changes nothing until the next status arrives, and the first status then shows 0%, as if earlier progress were lost. The retry label beside the icon ignores taps.

The strip should show the last reported percentage on failure, react as soon as a retry is accepted, and keep that percentage until newer progress arrives. Tapping the label should behave exactly like tapping the icon, including the click event. A fresh download must still start at 0%.

The strip learns about the download through `onStateChanged`, and each status code picks a text. Status 1 always writes "下载中 0%", and status 4 always writes "下载失败". Neither text uses anything that an earlier call reported, because the class stores no progress at all. That is the root of the problem: the percentage passes through the strip on status 2 and is forgotten.

The retry path makes this worse. The click listener sits only on `retryIconView`, so `retryTextView`, which appears and disappears together with the icon, has no listener from this class. When the icon is tapped, the listener tracks the event and calls `resumeDownloadTask`, but it never touches `progressView`. Until the repository reports something, the user still reads the failure text and cannot tell whether the tap counted.

A concrete sequence shows the gap. Suppose status 2 arrives with progress 45, then status 4, then the user taps retry, and then status 1 arrives. Today the strip reads "下载中 45%", then "下载失败", stays on "下载失败" after the tap, and then jumps to "下载中 0%". With the change it reads "下载中 45%", "下载失败，已下载 45%", "重试中 45%" and "下载中 45%". If the next status 2 carries 47, it reads "下载中 47%".

The strip needs two pieces of state for this. `lastProgressText` holds the last percentage as display text, and `retryPending` records that an accepted retry has not yet been answered by real progress or by a result. The flag is needed because status 1 is ambiguous. After a retry it should keep the old percentage, but for a fresh download it must still begin at 0%.

I store the percentage as text and not as a number. The strip only ever displays the value, and the format is already a progress value followed by a percent sign. Keeping the finished string means I do no arithmetic or conversion on `buttonState.progress`, and null can plainly mean that nothing has been reported yet.

I could read `buttonState.progress` directly when status 4 arrives, which would avoid a field. However, the documented use of that value belongs to status 2, and nothing in this class says that it is meaningful for a failure. It would probably also be unreliable right after a retry, when status 1 arrives before any new progress. Remembering what the user last saw is the safer source for both cases.

The rules for the stored state go in one function, `rememberProgress`, which runs at the top of `onStateChanged` before any text is chosen. Status 2 stores the new percentage and ends the pending retry. Status 4 ends the pending retry but keeps the percentage. Status 1 clears the percentage only when no retry is pending. Having these rules together is easier to check than assignments spread over five branches.

Statuses 3 and 5 clear both fields. Success ends the run, so its percentage must not leak into a later one. Status 5 is the unpacking label, and by then the percentage describes a step that is already over. If unpacking then fails, a message saying that 100% was downloaded would be a confusing way to describe the failure, so the strip falls back to the plain "下载失败". An unknown code leaves the stored values alone, in line with the comment that such a code only makes the strip visible.

A retry can also fail before it makes any progress. With 45 stored, a tap followed by status 1 and status 4 gives "下载失败，已下载 45%" again, because status 4 keeps the text and status 1 did not clear it while the retry was pending. A failure with no earlier status 2 has nothing to show, so it keeps today's text "下载失败", and a retry from there reads just "重试中". The next status 1 then shows "下载中 0%", as it does now.

The order inside the retry handler matters. The repository could report a status synchronously while `resumeDownloadTask` is running. If I set the flag and the text after that call, I would overwrite a newer status with the retry text and leave `retryPending` set for no reason. So both assignments come before the resume call. They also sit inside the existing checks for a book and for non-null info, so the strip never claims to be retrying when no task is resumed.

I considered hiding the label and icon as soon as the tap is accepted. That would look tidier, but if the resume call never produced a status, the user would be left with a retry text and no way to try again. Leaving the controls visible until a status hides them keeps the current recovery path, and the new text already gives the missing feedback.

Making the label tappable raises one subtle point about repeated taps. The present listener passes the tapped view to `ClickUtils.isFastClickView`, and that check probably tracks time either per view or globally. If it is per view, a quick tap on the label followed by one on the icon could resume the task twice. I therefore pass `retryIconView` in both cases, so the two views count as one control. The check keeps its present sense: a true result lets the retry proceed.

The tracked event keeps its name and its parameters, with an empty `book_id` when the reader, book info or id is missing. The one difference is that a label tap now sends it too, which is right because it really is a retry, though the number of such clicks may rise. The popup window builds the strip with four arguments and calls `release` and `applySkin` on it, and none of that has to change. The new failure text is about as long as the longer success message, "下载成功，已保存在书架", so I expect it to fit, but the layout still has to be checked on a narrow screen.

Tests should pin the sequence of texts for 2 with 45, 4, tap, 1, and then 2 with 47. They should also cover a failure with no earlier progress, a failure after status 5, and a fresh status 1 after a failure without a tap, which must read "下载中 0%". One more case should make the fake repository report status 2 from inside `resumeDownloadTask` and check that its text survives. Finally, a tap on the label and a tap on the icon should each send the same event and resume the same book and info, while a tap without a current book should leave the text unchanged.

@@ -4,7 +4,8 @@
  * the given download info and registers the instance as an observer on the presenter's repository.
  * Only release undoes that registration, so every instance that is built needs a release call.
  * Status codes arriving in onStateChanged rewrite the progress text, toggle the retry pair and
- * report final results, while the retry icon resumes the stored download task.
+ * report final results, while the retry label or icon resumes the stored download task. The last
+ * reported percentage is kept, so that a failure and the retry after it can show it.
  */
 package app.batchpay
 
@@ -52,6 +53,18 @@
     private val retryTextView: TextView
     private val retryIconView: ImageView
     
+    /**
+     * The last percentage reported by status 2, as shown text such as 45%. Null means that the
+     * current download has reported no progress yet.
+     */
+    private var lastProgressText: String? = null
+    
+    /**
+     * True from an accepted retry until status 2, 3, 4 or 5 arrives. It tells a resumed download,
+     * which keeps its percentage at status 1, from a fresh one, which starts at 0 percent.
+     */
+    private var retryPending = false
+    
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_batch_chapter_pay_download_area, null) as FrameLayout
         iconView = rootView.findViewById(R.id.iv_icon)
@@ -77,26 +90,9 @@
         // From here until release, the repository keeps a reference to this object.
         downloadUseCase.getRepository().addObserver(this)
         
-        // Retry needs a current book and non-null info. It tracks a retry click with the book id,
-        // then resumes the task with that book and the stored info.
-        retryIconView.setOnClickListener {
-            if (ClickUtils.isFastClickView(it)) {
-                if (readerApp.getBook() != null) {
-                    val info = this.downloadInfo
-                    if (info != null) {
-                        // A missing reader, book info or id gives an empty book id, and the event
-                        // is still sent.
-                        val bookId = readerApp.getReader()?.getBookInfo()?.getBookId() ?: ""
-                        val params = LinkedHashMap<String, String>()
-                        params.put("book_id", bookId)
-                        Logger.debug("ChapterBatchPayStatHelper", "statDownloadRetryClk: $params", false)
-                        ServiceLocator.get(EventService::class.java)
-                            .trackClick("page_buy_batch_popup", "page_buy_batch_popup", "page_buy_batch_popup_retry_clk", params)
-                        downloadUseCase.getRepository().resumeDownloadTask(readerApp.getBook(), info, null)
-                    }
-                }
-            }
-        }
+        // The label and the icon act as one retry control, so a tap on either runs the same retry.
+        retryTextView.setOnClickListener { onRetryClick() }
+        retryIconView.setOnClickListener { onRetryClick() }
     }
     
     fun getRootView(): FrameLayout = rootView
@@ -106,15 +102,72 @@
     }
     
     /**
+     * Retry needs a current book and non-null info. It tracks a retry click with the book id,
+     * shows the retry text, then resumes the task with that book and the stored info.
+     */
+    private fun onRetryClick() {
+        // Both views share the icon's click check, so quick taps on the label and then the icon
+        // count as repeated taps on one control.
+        if (ClickUtils.isFastClickView(retryIconView)) {
+            if (readerApp.getBook() != null) {
+                val info = this.downloadInfo
+                if (info != null) {
+                    // A missing reader, book info or id gives an empty book id, and the event
+                    // is still sent.
+                    val bookId = readerApp.getReader()?.getBookInfo()?.getBookId() ?: ""
+                    val params = LinkedHashMap<String, String>()
+                    params.put("book_id", bookId)
+                    Logger.debug("ChapterBatchPayStatHelper", "statDownloadRetryClk: $params", false)
+                    ServiceLocator.get(EventService::class.java)
+                        .trackClick("page_buy_batch_popup", "page_buy_batch_popup", "page_buy_batch_popup_retry_clk", params)
+                    
+                    // Set before the resume call, so a status reported during that call is not
+                    // overwritten. The retry pair stays visible until a status hides it.
+                    retryPending = true
+                    val reached = lastProgressText
+                    progressView.text = if (reached == null) "重试中" else "重试中 $reached"
+                    downloadUseCase.getRepository().resumeDownloadTask(readerApp.getBook(), info, null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Updates the kept percentage for a new status. Success and unpacking drop it, because the
+     * download step it describes is over by then. Unknown codes leave it alone.
+     */
+    private fun rememberProgress(downloadStatus: Int, buttonState: DownloadButtonState) {
+        when (downloadStatus) {
+            1 -> {
+                if (!retryPending) {
+                    lastProgressText = null
+                }
+            }
+            2 -> {
+                lastProgressText = "${buttonState.progress}%"
+                retryPending = false
+            }
+            3, 5 -> {
+                lastProgressText = null
+                retryPending = false
+            }
+            4 -> retryPending = false
+        }
+    }
+    
+    /**
      * Every call first makes the strip visible, even one that started hidden. Status 1 shows 0
-     * percent and 2 shows buttonState.progress, so progress 45 reads as the downloading label plus
-     * 45%. Status 3 is success, with selected choosing the longer message. Status 4 is failure and
-     * shows retry, and 5 has its own label. Any other code only makes the strip visible.
+     * percent, or the kept percentage after a retry. Status 2 shows buttonState.progress, so
+     * progress 45 reads as the downloading label plus 45%. Status 3 is success, with selected
+     * choosing the longer message. Status 4 is failure, shows the kept percentage if there is one
+     * and shows retry, and 5 has its own label. Any other code only makes the strip visible.
      */
     override fun onStateChanged(downloadStatus: Int, buttonState: DownloadButtonState) {
         DigitTextUtils.setViewVisible(rootView, true)
+        rememberProgress(downloadStatus, buttonState)
         if (downloadStatus == 1) {
-            progressView.text = "下载中 0%"
+            val startText = lastProgressText ?: "0%"
+            progressView.text = "下载中 $startText"
             DigitTextUtils.setViewVisible(retryTextView, false)
             DigitTextUtils.setViewVisible(retryIconView, false)
         } else if (downloadStatus == 2) {
@@ -140,7 +193,12 @@
             ServiceLocator.get(EventService::class.java)
                 .trackClick("page_buy_batch_popup", "page_buy_batch_popup", "page_buy_batch_popup_download_result", params)
         } else if (downloadStatus == 4) {
-            progressView.text = "下载失败"
+            val reached = lastProgressText
+            if (reached == null) {
+                progressView.text = "下载失败"
+            } else {
+                progressView.text = "下载失败，已下载 $reached"
+            }
             DigitTextUtils.setViewVisible(retryTextView, true)
             DigitTextUtils.setViewVisible(retryIconView, true)
 
